Rotating the screen while a surah's choices dialog is open breaks the menu. The dialog comes back after the rotation, but it has lost track of which surah it belongs to and of what to do with the answer. Picking meaning, tafsir or pages in it then opens nothing, or may fail outright. The same recreation also sets up the every-two-days reminder again each time the menu is rebuilt. After a rotation, the open dialog should still work for the same surah, and the reminder should be set only when the menu really starts.

The menu asks what to open through `new VideoPreview().show(getSupportFragmentManager(), listener)`. The listener is an anonymous class that captures the chosen `surah` row. Since the dialog goes through the support fragment manager, VideoPreview is probably a DialogFragment. When the activity is recreated by a rotation, the fragment manager rebuilds that fragment from saved state in a new instance. The listener was only handed to the old instance, and it lives in no bundle. So the restored dialog looks the same but has no callback and no idea which surah it serves.

Take Surah Yasin as an example. The user taps it, so `SURAHS[1]` is captured, and then turns the phone. The dialog reappears. Choosing "tafsir" should build an intent for MainActivity with tag "tafsir" and surah 36. Today nothing reaches `onDimiss` on this side, so probably nothing opens, or VideoPreview trips over its missing listener. The menu itself keeps nothing about which row was tapped, so it cannot help.

The fix needs two things. The menu has to remember which surah it last offered, and that memory has to survive recreation. I will track the index into SURAHS in a field that starts at -1 and save it in `onSaveInstanceState`. `showChoices` will take that index instead of the row, set the field, and look up the row itself. The click handler already has `position`, so it passes that.

On recreation the menu must not show a second dialog next to the restored one, and it must not leave the dead one in place. After `super.onCreate`, the fragment manager has already brought its fragments back. So at the end of `onCreate` I look through `getSupportFragmentManager().getFragments()` for VideoPreview instances and remove them with `commitNow`. Only if one was found do I call `showChoices` again with the saved index. Removing a DialogFragment also takes down its dialog. This happens in `onCreate`, before any restored dialog is shown, so the user sees one dialog and it is live. In the Yasin example, the saved index 1 is read back, the leftover is removed, and a fresh dialog for "Surah Yasin" appears. Choosing "tafsir" now opens MainActivity with surah 36 and raw "yasin", as before the rotation.

I make the reshow depend on finding a leftover dialog, not on the saved index alone. The index is never cleared, because nothing here learns of a plain cancel. Suppose the user opens Ayatul Kursi's choices, backs out of the dialog, and then rotates. The saved index is 0, but the fragment manager holds no VideoPreview, so no dialog is forced back on them. The same holds after a real choice, since the dialog is gone by then. I also check that the index lies between 0 and `SURAHS.length - 1`, so a stale or missing value (the default -1) cannot index past the table.

Another option would be to give VideoPreview a way to take its listener back after restoration, or to make it carry the surah itself. That would mean changing the dialog class and its contract from here, and this menu only knows `show(FragmentManager, listener)` and `onDialogActionListener`. Keeping the repair inside the menu, with calls it already makes plus the standard fragment manager API, leaves VideoPreview alone. It also keeps the same three branches in `onDimiss`: book goes to QuranReading, Ayatul Kursi's tafsir goes to TafsirActivity, and everything else goes to MainActivity with tag and language.

The second symptom of recreation is in the same `onCreate`. `BootCompletedReceiver.setAlarm(this)` runs on every creation, rotations included. Depending on how `setAlarm` schedules, each rotation probably re-arms the two-day reminder and may push its next firing forward. I will call it only when `savedInstanceState` is null, meaning a real start of the menu: from the splash screen or from the reminder notification, which launches this activity afresh. I will reword the comment to say so. The reboot case still belongs to BootCompletedReceiver.

Nothing that other code uses changes. SURAHS keeps its name, order and columns, which the pages screen iterates. The class keeps its name for the splash screen and the notification's pending intent. The list still has the six surahs plus "About the surahs" at index `SURAHS.length`. The new field and the save key are private, and the only import needed is androidx's Fragment for the loop. The name does not clash with this package's own FragmentActivity.

A test should open a surah's choices, recreate the activity, and check three things. Exactly one VideoPreview is attached. Choosing in it starts the expected activity with the right "surah", "raw" and "name" extras. The alarm is set only on the first creation. Cancelling the dialog and then recreating should leave no dialog at all.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.pritelor.notification.BootCompletedReceiver;
 
@@ -32,13 +33,21 @@
             {"Surah Al-Muzzammil", "73", "muzzammil"}
     };
 
+    /** Key under which the surah whose choices were offered is kept across a recreation. */
+    private static final String STATE_CHOSEN_SURAH = "chosen_surah";
+
+    /** Index in SURAHS of the surah whose choices were last offered, or -1. */
+    private int chosenSurah = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_page);
-        // The reminder every two days starts here; BootCompletedReceiver starts it again after a
-        // reboot.
-        BootCompletedReceiver.setAlarm(this);
+        if (savedInstanceState == null) {
+            // The reminder every two days starts here, once when the menu starts and not again
+            // when a rotation recreates it; BootCompletedReceiver starts it again after a reboot.
+            BootCompletedReceiver.setAlarm(this);
+        }
 
         ArrayList<String> entries = new ArrayList<String>();
         for (String[] surah : SURAHS) {
@@ -51,15 +60,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < SURAHS.length) {
-                    showChoices(SURAHS[position]);
+                    showChoices(position);
                 } else {
                     startActivity(new Intent(manuPage.this, FragmentActivity.class));
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getInt(STATE_CHOSEN_SURAH, -1));
+        }
     }
 
-    private void showChoices(final String[] surah) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SURAH, chosenSurah);
+    }
+
+    /**
+     * After a rotation the fragment manager brings back an open VideoPreview without its listener,
+     * so a choice made in it would open nothing. Replace it with one for the same surah.
+     */
+    private void restoreChoices(int index) {
+        ArrayList<Fragment> leftovers = new ArrayList<Fragment>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoPreview) {
+                leftovers.add(fragment);
+            }
+        }
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : leftovers) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+        if (index >= 0 && index < SURAHS.length) {
+            showChoices(index);
+        }
+    }
+
+    private void showChoices(int index) {
+        chosenSurah = index;
+        final String[] surah = SURAHS[index];
         new VideoPreview().show(getSupportFragmentManager(), new VideoPreview.onDialogActionListener() {
             @Override
             public void onDimiss(String type, String language) {
